Rotating the phone, or any other recreation of the chart screen, throws away what the user was looking at. The date range they picked or got from a shortcut is replaced by the default seven-day window. The highlighted shortcut button is cleared. Axis labels fall back to month-day form even if "today" was chosen. The charts are then reloaded for that default window. Users who narrow the range and then turn the device lose their selection every time. The screen should come back with the same start and end fields, the same shortcut highlighted and the same label style, and it should reload that range.

Today onCreate receives a savedInstanceState bundle and ignores it. It sets the content view, reads the device from the Intent and calls initView with no arguments. In the chart branch, initView always computes a fresh default window: six days back from the device's last data time, or from now when there is none, running from 00:00 to 23:59. It writes that window into mStartDateTime and mEndDateTime and ends by calling initQuery. Nothing records which shortcut was active or what the fields held. After a configuration change the user always sees the default window with no button selected, and selectToday is back at its initial false.

Here is a concrete case. The user presses the 30-day shortcut, so the fields hold today minus 29 days at 00:00 and today at 23:59. The 30-day button is selected and its label is white. Rotation recreates the activity, the fields return to the seven-day window ending on the last data day, all three buttons lose their selection and the query covers seven days. A second case: with "today" pressed, selectToday is true and the axis formatters show "HH:mm" labels. After rotation selectToday is false, so the same kind of timestamp is shown as "MM-dd HH:mm". The range also widens from one day to seven.

The state worth keeping is small: the two field texts and which shortcut is selected. selectToday does not need to be stored separately. Every button handler sets it together with the selection: today sets it true, while query, 7-day and 30-day set it false. The picker changes neither. So at any moment selectToday is true exactly when the today button is the selected one, and storing the shortcut is enough to rebuild it.

Restoring the shortcut means I need one place that can put the three buttons into a given state. At the moment that logic is copied four times with small variations. The query listener deselects everything. Each shortcut listener selects its own button and sets colours in a dark-mode branch. The 30-day handler even splits its colouring differently, setting its own label white after the branch. Reading the four copies together, the rule is the same in all of them. In dark mode every label is white. In light mode the selected label is white and the others are black, so after the query button all three are black. I plan to gather this into one method that takes the shortcut to select, records it, sets selectToday to match, and styles each button through a small per-button helper. The four listeners then call it, and restoring calls it too. Without this I would have to write a fifth copy of the colour branch for the restore path. That is exactly how such copies drift apart.

I considered keeping selectToday as the only state and inferring the other buttons from the field texts when restoring. That fails because a picker edit can leave the fields matching no shortcut while a button is still selected. The handlers never look at the fields when deciding selection, so inferring from them would invent a state the user never saw. An explicit int for the selected shortcut, with a constant for "none" and one per button, matches what the handlers actually do.

For saving, I override onSaveInstanceState to store the two field texts and the shortcut id under private keys. I declare it public rather than protected. Widening an inherited method is always legal, and the base activity might already override it publicly, so public is the safer choice. When the tier check failed, the chart views were never bound and mStartDateTime and mEndDateTime are still null. In that case there is nothing to keep, so the method saves nothing. That is not a general null guard: the notice panel simply has no range, and on recreation initView runs the tier check again anyway.

For restoring, initView takes the bundle from onCreate. In the chart branch it first computes the default window exactly as now. It then replaces both texts with the saved ones when both are present and non-empty. If either saved value is missing or empty, I keep the default pair, so a half-restored range can never reach initQuery. Just before the first initQuery, a saved shortcut of today, 7-day or 30-day is applied through the new selection method.

A saved "none" is deliberately left alone. Calling the selection method with no shortcut would force the labels black in light mode. On a fresh screen no handler has touched the colours yet, so the layout's own colours are showing, and I do not want recreation to look different from a first launch. In light mode, after the query button the colours were already black, so skipping the call there changes nothing visible. Any unexpected stored value is treated like "none".

The restored shortcut does not refill the fields from the shortcut's rule. Suppose the user picked "today", edited the start field with the picker, and then rotated. The fields should come back as edited, because the picker never cleared the selection, and that is what the screen showed. Likewise, if "today" is restored on a later calendar day, the fields keep the saved date rather than jumping forward. The user sees the same state they left, and the first query asks for exactly that range.

initQuery itself stays as it is. The restored texts go through the same checks as before: the 31-day cap on the stringToLong difference, the ":00" and ":59" suffixes, and compareDate. A range that was rejected before rotation is rejected again with the same toast. A range that passed is sent again with the same startDate and endDate. The data lists are not kept in the bundle. Time and data arrays can be thousands of strings, and saved state has a size limit. Re-querying the same range after recreation gives the same charts from the server, so the loading indicator shows once more and the charts redraw through updateTemChart and updateHumChart as usual.

Several comments need mending. The selectToday comment should say that restoring a today selection also sets it. The comment at the end of initView claims the first query always uses the default window with nothing selected, which stops being true. The note on initView should mention the bundle. The per-handler colour comments move into the doc of the new helper, since the branches they described are gone from the listeners. The remark that the query listener relies on buttons assigned further down is still true, because the selection method reads the same fields, so I keep it and adjust its wording.

The caller starts the activity through IntentUtil.startActivity with a map that carries the device. That Intent survives recreation, so the device is still available when initView runs again. The first launch has a null bundle and behaves exactly as now: default window, no selection, one query.

A test should pin down four things. First, a recreation after the 30-day button keeps both field texts and the selected 30-day button, and leaves selectToday false. Second, a recreation after "today" restores selectToday, so the formatter returns "HH:mm" for an entry shaped "yyyy-MM-dd HH:mm:ss". Third, after the query button no button is selected and the edited fields survive. Fourth, the notice-panel path recreates without touching the chart fields. It is also worth checking, in light and dark mode, that the restyled buttons match the colours the old handlers produced for each selection.

@@ -106,16 +106,40 @@
     private List<String> timeArray        = new ArrayList();
     /**
      * True only after the today shortcut is pressed. The query, 7-day and 30-day buttons set it
-     * back to false, while changing a field through the picker leaves it unchanged. It switches
-     * axis labels between time-only and month-day-time form.
+     * back to false, while changing a field through the picker leaves it unchanged. Restoring a
+     * saved today selection also sets it. It switches axis labels between time-only and
+     * month-day-time form.
      */
     private boolean selectToday = false;
 
     /**
+     * Identifiers for the shortcut buttons; SHORTCUT_NONE means no shortcut is selected.
+     */
+    private static final int SHORTCUT_NONE = 0;
+    private static final int SHORTCUT_TODAY = 1;
+    private static final int SHORTCUT_7_DAY = 2;
+    private static final int SHORTCUT_30_DAY = 3;
+
+    /**
+     * Keys under which the range fields and the selected shortcut survive recreation.
+     */
+    private static final String STATE_START_DATE_TIME = "state_start_date_time";
+    private static final String STATE_END_DATE_TIME = "state_end_date_time";
+    private static final String STATE_SHORTCUT = "state_shortcut";
+
+    /**
+     * Shortcut whose button is currently selected; the query button sets it back to
+     * SHORTCUT_NONE and the picker leaves it unchanged, like selectToday.
+     */
+    private int selectedShortcut = SHORTCUT_NONE;
+
+    /**
      * Reads tier values from shared preferences, then builds either the notice panel or the full
-     * chart screen; it must run after setContentView and after device is set.
-     */
-    private void initView(){
+     * chart screen; it must run after setContentView and after device is set. A non-null
+     * savedInstanceState brings back the range fields and the selected shortcut saved before the
+     * activity was recreated.
+     */
+    private void initView(Bundle savedInstanceState){
         isVip = mSharedPreferences.getBoolean("isVip", false);
         vipLevel = mSharedPreferences.getInt("vipLevel", 0);
         authLevel = mSharedPreferences.getInt("authLevel", 0);
@@ -180,6 +204,16 @@
                 startCalendar.add(Calendar.DATE, -6);
                 startCollectTime = simFmt.format(startCalendar.getTime()) + " 00:00";
             }
+            // A range saved before recreation replaces the default window, so a rotation keeps the
+            // dates the user was looking at; a missing or empty value keeps both defaults.
+            if (savedInstanceState != null) {
+                String savedStart = savedInstanceState.getString(STATE_START_DATE_TIME);
+                String savedEnd = savedInstanceState.getString(STATE_END_DATE_TIME);
+                if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+                    startCollectTime = savedStart;
+                    endCollectTime = savedEnd;
+                }
+            }
             mStartDateTime.setText(startCollectTime);
             mEndDateTime.setText(endCollectTime);
 
@@ -203,28 +237,15 @@
             });
 
             Button bn_query = (Button) findViewById(R.id.btn_query);
-            // The listener refers to btn_today, btn_7_day and btn_30_day, which are assigned
-            // further down; this works because a click can only run after initView has finished.
+            // The listener reaches btn_today, btn_7_day and btn_30_day through selectShortcut;
+            // they are assigned further down, which works because a click can only run after
+            // initView has finished.
             bn_query.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
                     // Query uses the fields as they stand, so every shortcut is deselected and
                     // labels return to month-day-time form.
-                    selectToday = false;
-                    btn_today.setSelected(false);
-                    btn_7_day.setSelected(false);
-                    btn_30_day.setSelected(false);
-                    // Dark mode draws every button label white; in light mode unselected labels
-                    // are black.
-                    if(getDarkModeStatus(ApplicationEx.getInstance())){
-                        btn_today.setTextColor(getResources().getColor(R.color.white));
-                        btn_7_day.setTextColor(getResources().getColor(R.color.white));
-                        btn_30_day.setTextColor(getResources().getColor(R.color.white));
-                    }else {
-                        btn_today.setTextColor(getResources().getColor(R.color.black));
-                        btn_7_day.setTextColor(getResources().getColor(R.color.black));
-                        btn_30_day.setTextColor(getResources().getColor(R.color.black));
-                    }
+                    selectShortcut(SHORTCUT_NONE);
                     //查询
                     initQuery();
                 }
@@ -234,21 +255,7 @@
             btn_today.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    btn_today.setSelected(true);
-                    selectToday = true;
-                    btn_7_day.setSelected(false);
-                    btn_30_day.setSelected(false);
-                    // In light mode only the selected today label turns white and the other two
-                    // turn black, as the 7-day and 30-day handlers do for their own buttons.
-                    if(getDarkModeStatus(ApplicationEx.getInstance())){
-                        btn_today.setTextColor(getResources().getColor(R.color.white));
-                        btn_7_day.setTextColor(getResources().getColor(R.color.white));
-                        btn_30_day.setTextColor(getResources().getColor(R.color.white));
-                    }else {
-                        btn_today.setTextColor(getResources().getColor(R.color.white));
-                        btn_7_day.setTextColor(getResources().getColor(R.color.black));
-                        btn_30_day.setTextColor(getResources().getColor(R.color.black));
-                    }
+                    selectShortcut(SHORTCUT_TODAY);
                     // Both texts come from the current day: the value ending in 00:00 goes to the
                     // start field and the one ending in 23:59 to the end field.
                     Calendar startCalendar = Calendar.getInstance();
@@ -264,19 +271,7 @@
             btn_7_day.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    btn_7_day.setSelected(true);
-                    selectToday = false;
-                    btn_today.setSelected(false);
-                    btn_30_day.setSelected(false);
-                    if(getDarkModeStatus(ApplicationEx.getInstance())){
-                        btn_today.setTextColor(getResources().getColor(R.color.white));
-                        btn_7_day.setTextColor(getResources().getColor(R.color.white));
-                        btn_30_day.setTextColor(getResources().getColor(R.color.white));
-                    }else {
-                        btn_today.setTextColor(getResources().getColor(R.color.black));
-                        btn_7_day.setTextColor(getResources().getColor(R.color.white));
-                        btn_30_day.setTextColor(getResources().getColor(R.color.black));
-                    }
+                    selectShortcut(SHORTCUT_7_DAY);
                     // The end is today 23:59, taken before the calendar moves back.
                     Calendar startCalendar = Calendar.getInstance();
                     SimpleDateFormat simFmt = new SimpleDateFormat(DEFAULT_SHOWN_DAY_PATTERN);
@@ -295,20 +290,7 @@
             btn_30_day.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    btn_30_day.setSelected(true);
-                    selectToday = false;
-                    btn_today.setSelected(false);
-                    btn_7_day.setSelected(false);
-                    // Here only the two other labels depend on theme; the 30-day label is set
-                    // white after the branch.
-                    if(getDarkModeStatus(ApplicationEx.getInstance())){
-                        btn_today.setTextColor(getResources().getColor(R.color.white));
-                        btn_7_day.setTextColor(getResources().getColor(R.color.white));
-                    }else {
-                        btn_today.setTextColor(getResources().getColor(R.color.black));
-                        btn_7_day.setTextColor(getResources().getColor(R.color.black));
-                    }
-                    btn_30_day.setTextColor(getResources().getColor(R.color.white));
+                    selectShortcut(SHORTCUT_30_DAY);
                     Calendar startCalendar = Calendar.getInstance();
                     SimpleDateFormat simFmt = new SimpleDateFormat(DEFAULT_SHOWN_DAY_PATTERN);
                     String endCollectTime = simFmt.format(startCalendar.getTime()) + " 23:59";
@@ -321,11 +303,47 @@
                     initQuery();
                 }
             });
-            // The first query runs with the default 7-day window set above; no shortcut starts out
-            // selected.
+            // A shortcut saved before recreation is selected again without refilling the fields,
+            // so the restored range is queried exactly as it was saved. Otherwise no shortcut
+            // starts out selected and the layout's own button colours stay as they are.
+            if (savedInstanceState != null) {
+                int savedShortcut = savedInstanceState.getInt(STATE_SHORTCUT, SHORTCUT_NONE);
+                if (savedShortcut == SHORTCUT_TODAY || savedShortcut == SHORTCUT_7_DAY
+                        || savedShortcut == SHORTCUT_30_DAY) {
+                    selectShortcut(savedShortcut);
+                }
+            }
+            // The first query runs with the range set above: the saved one after recreation,
+            // otherwise the default 7-day window.
             initQuery();
         }
 
+    }
+
+    /**
+     * Selects the given shortcut button, or none for SHORTCUT_NONE, deselects the others and
+     * recolours all three labels. selectToday follows the today button so the axis labels match
+     * the selection.
+     */
+    private void selectShortcut(int shortcut) {
+        selectedShortcut = shortcut;
+        selectToday = shortcut == SHORTCUT_TODAY;
+        styleShortcutButton(btn_today, shortcut == SHORTCUT_TODAY);
+        styleShortcutButton(btn_7_day, shortcut == SHORTCUT_7_DAY);
+        styleShortcutButton(btn_30_day, shortcut == SHORTCUT_30_DAY);
+    }
+
+    /**
+     * Dark mode draws every button label white; in light mode only the selected label is white
+     * and unselected labels are black.
+     */
+    private void styleShortcutButton(Button button, boolean selected) {
+        button.setSelected(selected);
+        if (getDarkModeStatus(ApplicationEx.getInstance()) || selected) {
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     /**
@@ -664,7 +682,21 @@
         device = (DeviceBean) getIntent().getSerializableExtra("device");
         // setContentView above must run first so the findViewById calls in initView find their
         // views.
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the range fields and the selected shortcut so initView can restore them after
+     * recreation; the notice panel has no range and saves nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartDateTime != null && mEndDateTime != null) {
+            outState.putString(STATE_START_DATE_TIME, mStartDateTime.getText().toString());
+            outState.putString(STATE_END_DATE_TIME, mEndDateTime.getText().toString());
+            outState.putInt(STATE_SHORTCUT, selectedShortcut);
+        }
     }
 
     /**
